The seller search screen's arguments can only be read from a Bundle, never written to one. Any code that navigates to the screen has to build that Bundle by hand and repeat the three key strings. It also has to remember that brandName and primaryColor must be present even when they are null, or fromBundle rejects the Bundle as missing a required argument. The arguments should be buildable in code, with a null brandId refused up front, and writable to a Bundle that fromBundle reads back into equal arguments.

Today the class is one-directional. fromBundle reads brandId, brandName and primaryColor and validates them. brandId needs both the key and a non-null value. The other two only need their keys present, so a null value passes through. Nothing in the class goes the other way, from a set of values to a Bundle. The constructor takes any three strings, including a null brandId, and nothing checks them.

That asymmetry is the gap. Whoever navigates to this screen has to know the exact key strings "brandId", "brandName" and "primaryColor". They also have to know the less obvious rule in fromBundle: leaving out brandName because it is null is not allowed. The key must be there, mapped to null. The only hints of that rule are the class comment at the top and a comment inside fromBundle.

So I want two things, both tied to what this class already does. One is a toBundle method that writes exactly the keys fromBundle expects. The other is a small nested Builder for assembling the arguments, which rejects a null brandId when it is set rather than much later inside fromBundle. Together they let the sending side use the same class the receiving fragment uses. That fragment gets its SearchSellerFragmentArgs through the navArgs delegate and reads brandId, brandName and primaryColor off it. That delegate probably calls fromBundle on the fragment's arguments, so whatever toBundle produces has to satisfy fromBundle as it stands.

Both directions must agree on the keys, so I pull the three literals into private constants: BRAND_ID_KEY, BRAND_NAME_KEY and PRIMARY_COLOR_KEY. fromBundle then uses them in every containsKey, getString and hasArgument call. The hasArgument call keeps its other arguments, "bundle" and the class literal, exactly as they are, since I don't touch what that helper does with them. The exception messages stay as literal text with the argument names spelled out. They are user-facing strings, and I want them identical to today's rather than rebuilt by concatenation. The constants stay private because the keys are a detail between fromBundle and toBundle, and the point is that callers no longer need them.

toBundle puts all three values with putString, null or not. Skipping null values would be the natural shortcut, but it would break the round trip. A Bundle without a brandName key fails in fromBundle with "Required argument \"brandName\" is missing and does not have an android:defaultValue". Writing the key with a null value is exactly what the containsKey checks accept, and getString then hands null back. I leave brandId unguarded in toBundle. If someone builds the object through the raw constructor with a null brandId, the Bundle carries null, and fromBundle raises its existing "marked as non-null" error on the receiving side. That matches how hashCode already assumes a non-null brandId without checking.

An example makes the round trip concrete. Take new Builder("b1", null, "#ffffff").build(). It yields brandId "b1", brandName null and primaryColor "#ffffff". Its toBundle holds brandId mapped to "b1", brandName mapped to null and primaryColor mapped to "#ffffff". fromBundle on that passes hasArgument for brandId, finds a non-null string, finds the brandName key and reads null, then reads "#ffffff". The result equals the original under equals, because Intrinsics.areEqual treats two nulls as equal, and the two hash codes match. Today the same Bundle can only come from hand-written putString calls, and fromBundle gives the same result for it. The read path is unchanged. Only the write path is new.

A second example is the failure case. new Builder(null, "Shop", null) throws IllegalArgumentException right away with "Argument \"brandId\" is marked as non-null but was passed a null value.", the same text fromBundle uses. Without the Builder, that mistake would only show up when the destination parsed its arguments. The same check sits in setBrandId, and the three-argument Builder constructor goes through setBrandId so the rule lives in one place. That call from a constructor is safe because Builder is a final nested class.

The Builder has a second constructor that copies from an existing SearchSellerFragmentArgs. That makes it easy to tweak one field, such as primaryColor, and rebuild. The copy does not re-validate brandId, because the source object either came from fromBundle, which guarantees non-null, or from the raw constructor, which is already unchecked today. The setters return the Builder so calls can be chained. build() simply calls the existing public constructor, so the public fields, equals, hashCode and toString behave exactly as they do for objects built any other way.

I considered widening the rules in fromBundle instead, for example letting brandName and primaryColor default to null when their keys are missing. That would change which Bundles are accepted and which exceptions are thrown, and the class comment says all three keys must be present. Making the writing side correct by construction fixes the awkwardness without loosening the contract the screen reads by.

Beyond the new members, the class comment at the top needs a sentence saying toBundle writes the same three keys and the Builder assembles arguments before navigating. Otherwise it describes only half the class. The comment inside fromBundle about null values stays true, because reading is untouched. The existing constructor and public fields are unchanged, so the fragment's use of navArgs.brandId, navArgs.brandName and navArgs.primaryColor compiles and behaves as before. No import is needed, because Bundle is already imported.

A test should pin down the round trip for a few combinations. One case has all three values set. Another has both optional values null, whose hashCode should equal brandId.hashCode() * 961 as the existing comment states. In each case fromBundle(args.toBundle()) should equal args. The test should also check that toBundle contains all three keys even when the values are null, since containsKey returning true for brandName is what keeps fromBundle from throwing. Finally, it should check that the Builder constructor and setBrandId both throw IllegalArgumentException with the non-null message when given null, and that the copying Builder constructor followed by build() gives an equal object.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the seller search screen, read from a Bundle by fromBundle and compared
  * by value. All three keys must be present, but only brandId must also be non-null; brandName and
- * primaryColor may hold null.
+ * primaryColor may hold null. toBundle writes the same three keys back, and Builder assembles the
+ * arguments in code before navigating to the screen.
  */
 package app.search.seller;
 
@@ -20,6 +21,12 @@
 
   public final String primaryColor;
 
+  private static final String BRAND_ID_KEY = "brandId";
+
+  private static final String BRAND_NAME_KEY = "brandName";
+
+  private static final String PRIMARY_COLOR_KEY = "primaryColor";
+
   public SearchSellerFragmentArgs(String brandId, String brandName,
       String primaryColor) {
     this.brandId = brandId;
@@ -32,8 +39,8 @@
     // A missing brandId key and a null brandId value are separate failures, each raising its own
     // IllegalArgumentException.
     if (BundleArgumentUtils.hasArgument(
-        bundle, "bundle", SearchSellerFragmentArgs.class, "brandId")) {
-      brandId = bundle.getString("brandId");
+        bundle, "bundle", SearchSellerFragmentArgs.class, BRAND_ID_KEY)) {
+      brandId = bundle.getString(BRAND_ID_KEY);
       if (brandId == null) {
         throw new IllegalArgumentException("Argument \"brandId\" is marked as non-null but was passed a null value.");
       }
@@ -43,18 +50,28 @@
     String brandName;
     // Only the key's presence is checked, so a key mapped to null yields a null brandName;
     // primaryColor below works the same way.
-    if (bundle.containsKey("brandName")) {
-      brandName = bundle.getString("brandName");
+    if (bundle.containsKey(BRAND_NAME_KEY)) {
+      brandName = bundle.getString(BRAND_NAME_KEY);
     } else {
       throw new IllegalArgumentException("Required argument \"brandName\" is missing and does not have an android:defaultValue");
     }
     String primaryColor;
-    if (bundle.containsKey("primaryColor")) {
-      primaryColor = bundle.getString("primaryColor");
+    if (bundle.containsKey(PRIMARY_COLOR_KEY)) {
+      primaryColor = bundle.getString(PRIMARY_COLOR_KEY);
     } else {
       throw new IllegalArgumentException("Required argument \"primaryColor\" is missing and does not have an android:defaultValue");
     }
     return new SearchSellerFragmentArgs(brandId, brandName, primaryColor);
+  }
+
+  public Bundle toBundle() {
+    // Every key is written, null values included, because fromBundle requires all three keys to
+    // be present; the result reads back into equal arguments.
+    Bundle result = new Bundle();
+    result.putString(BRAND_ID_KEY, this.brandId);
+    result.putString(BRAND_NAME_KEY, this.brandName);
+    result.putString(PRIMARY_COLOR_KEY, this.primaryColor);
+    return result;
   }
 
   @Override
@@ -103,4 +120,47 @@
                 + primaryColor
             + ")";
   }
+
+  public static final class Builder {
+    private String brandId;
+
+    private String brandName;
+
+    private String primaryColor;
+
+    public Builder(SearchSellerFragmentArgs original) {
+      this.brandId = original.brandId;
+      this.brandName = original.brandName;
+      this.primaryColor = original.primaryColor;
+    }
+
+    public Builder(String brandId, String brandName, String primaryColor) {
+      setBrandId(brandId);
+      this.brandName = brandName;
+      this.primaryColor = primaryColor;
+    }
+
+    public Builder setBrandId(String brandId) {
+      // Rejects null here with the same message fromBundle uses, instead of on the receiving side.
+      if (brandId == null) {
+        throw new IllegalArgumentException("Argument \"brandId\" is marked as non-null but was passed a null value.");
+      }
+      this.brandId = brandId;
+      return this;
+    }
+
+    public Builder setBrandName(String brandName) {
+      this.brandName = brandName;
+      return this;
+    }
+
+    public Builder setPrimaryColor(String primaryColor) {
+      this.primaryColor = primaryColor;
+      return this;
+    }
+
+    public SearchSellerFragmentArgs build() {
+      return new SearchSellerFragmentArgs(brandId, brandName, primaryColor);
+    }
+  }
 }
